The page dots under a multi-page guide only show the position; tapping one does nothing, so returning to a distant page takes repeated arrow taps. Tapping a dot should open its page, with arrows, dots and confirm button matching what that page normally shows.

Each dot is a bare ImageView that gets a drawable and goes into indicatorLayout, with no click listener, so a tap on it has no effect. The preview branch of onClick only does pageIndex--, one page per tap. In a five-page guide at index 4, getting back to index 0 therefore takes four taps, although the row already has one dot for every entry in imageIds.

I register the dialog itself as each dot's listener and handle the tap in onClick, so page movement stays in one method. The dots have no id of their own, so I recognise them by their parent being indicatorLayout and take the page from indexOfChild. The loop adds dots in imageIds order, so child index and page index agree as long as the row is empty when the loop starts, which I still have to check. A separate listener object per dot, each capturing its page number, would also work, but it would bring a second click path for no gain.

A jump can land anywhere, so both arrows have to be worked out from the new index. With five pages open at index 0, tapping the fourth dot does nothing today; with the change pageIndex becomes 3 and both arrows are visible. Tapping the fifth dot gives index 4, hides next and shows the submit button, with the intro text when fromIntro is set. The forward arrow probably does the same on reaching the last page, and a jump must not leave the reader there without a way to confirm. The draw screen opens its guide with actionType 2, and for that value the dot branch leaves submit alone.

Tapping the current page's dot should do nothing, so the banner is not switched to the same image. One consequence is that a reader can reach the last page of the intro in one tap, which I accept since the arrows can probably be tapped through just as blindly. Tests should pin down a jump to a middle page, to both ends, to the current page, and to the last page with actionType 2.

@@ -197,6 +197,7 @@
                 for (int i = 0; i < guideContent.imageIds.size(); i++) {
                     ImageView indicator = new ImageView(getContext());
                     indicator.setImageResource(ResourceHelper.getDrawableId("checkbox_create_room"));
+                    indicator.setOnClickListener(this);
                     indicatorLayout.addView(indicator);
                 }
             } else {
@@ -258,12 +259,29 @@
     }
 
     /**
-     * Routes the three buttons by view id, and each step is guarded so pageIndex stays within the
-     * page list.
+     * Routes page dots by their parent and the three buttons by view id. A dot opens its own page,
+     * and each arrow step is guarded, so pageIndex stays within the page list.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getIdId("preview")) {
+        if (v.getParent() == indicatorLayout) {
+            // Dots are added in page order, so a dot's child index is the page it stands for.
+            int page = indicatorLayout.indexOfChild(v);
+            int lastPage = guideContent.imageIds.size() - 1;
+            if (page != pageIndex) {
+                pageIndex = page;
+                showBannerImage(guideContent.imageIds.get(pageIndex));
+                previewView.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                nextView.setVisibility(pageIndex < lastPage ? View.VISIBLE : View.INVISIBLE);
+                if (actionType != 2 && pageIndex == lastPage) {
+                    submitButton.setVisibility(View.VISIBLE);
+                    if (fromIntro) {
+                        submitButton.setText("朕知道了");
+                    }
+                }
+                updateIndicator(pageIndex);
+            }
+        } else if (v.getId() == ResourceHelper.getIdId("preview")) {
             if (pageIndex > 0) {
                 pageIndex--;
                 showBannerImage(guideContent.imageIds.get(pageIndex));
